The stock model response carries the buy and sell quantity multiples, but it only hands the raw numbers back. Anyone who wants to know whether an order quantity fits has to do the remainder arithmetic themselves, where unset units and decimal fractions easily give wrong answers. Let the response itself say whether a given buy or sell quantity is positive and a whole multiple of its unit. Fractional units must be judged correctly, and a missing or non-positive unit should restrict nothing. Existing getters and setters must keep behaving as they do, and the units stay exactly as received.

The response describes `buyUnit` and `saleUnit` as the multiples that buy and sell quantities have to keep, yet all it does with them is store them. The setter assigns the value as it arrives and no method applies it. The rule a trader cares about, whether this quantity is allowed, is therefore left to whoever receives the object. `IGsstockinfoService.gsstockmodelGet` returns this type, so its callers are the ones who would have to write that check by hand.

The check looks trivial and is easy to get wrong. The obvious form is `quantity % response.getBuyUnit() == 0`. The units are `Double`, and the class comment says no field has a default, so an unset unit makes that expression throw a NullPointerException on unboxing. A unit of 0 is quieter but no better: the remainder is NaN, the comparison is false, and every quantity is refused.

Fractions are the third trap. With a `saleUnit` of 0.1 and a quantity of 0.3, the double remainder is 0.09999999999999998, so the hand-written check refuses a quantity that is exactly three units. Going through `BigDecimal.valueOf` uses the short decimal form of each double, so 0.3 against 0.1 leaves zero and `matchesSaleUnit(0.3)` answers true. With a `buyUnit` of 100, `matchesBuyUnit(300)` is true, while `matchesBuyUnit(250)` leaves 50 and is false. I prefer this to a tolerance on the double remainder, because a tolerance needs a constant that nothing here justifies, and a remainder just under the unit would need its own case.

I want two public methods, one per side, rather than one method with a buy or sell flag. The class already keeps the two units as separate properties with separate accessors, and a flag would need a convention the response does not have. Both methods delegate to a single private helper, so the two sides cannot drift apart. Each sits directly after the setter of the unit it reads, which keeps the rule beside the value it depends on.

A missing or non-positive unit needs a deliberate answer. I treat it as no multiple to keep, so any positive finite quantity passes. Refusing everything would block orders just because a field was never filled, and throwing would bring back the surprise I am trying to remove. The cost is that a caller who must tell an absent unit from a satisfied one still has to look at the getter, so the comments on both methods spell the behaviour out. A quantity that is zero, negative, NaN or infinite is refused before the unit is considered, since it is not a quantity anyone can trade. An infinite unit is not catered for: the decimal conversion would reject it with a NumberFormatException, which seems fair for such a value.

The existing comments on both units end in `*30`, and they do not explain whether that is a scale or a leftover. I do not build a factor out of it. The methods compare the quantity with the unit exactly as received and say that both must be in the same measure. Whether callers hold quantities in that measure still has to be checked when the methods are first used.

This object is probably turned into JSON or copied by bean tools somewhere, so I avoid anything that could look like a new property. The public methods take an argument and do not start with `get` or `is`, and the helper is private and static. No field is added and the setters still only assign, so present users get what they get today. The only other need is the `BigDecimal` import from the standard library.

A test should pin the decimal case, 0.3 against 0.1, because that is the one a later simplification to `%` would break. It should also cover 300 and 250 against 100, an unset unit and a unit of 0 with a positive quantity, and the refusal of 0, a negative number and NaN. Setting different buy and sell units on one object and checking both sides would catch a method reading the wrong field.

@@ -1,4 +1,6 @@
 package com.wellebex.hsfund.trade.fixincomeweb.fixincomepubweb.dto;
+
+import java.math.BigDecimal;
 
 /**
  * Response for a stock model lookup. It does not extend BaseDTO and gives no field a default, so
@@ -127,6 +129,16 @@
 		this.buyUnit = buyUnit;
 	}
 	/**
+	 * Checks a buy quantity against buyUnit. The quantity must be in the same measure as buyUnit,
+	 * which is used exactly as received. If buyUnit is unset or not positive there is no multiple
+	 * to keep, and any positive finite quantity passes.
+	 * @param quantity 买入数量
+	 * @return true if quantity is positive and a whole multiple of buyUnit
+	 */
+	public boolean matchesBuyUnit(double quantity) {
+		return isMultipleOf(quantity, buyUnit);
+	}
+	/**
 	 * @return saleUnit 卖出数量倍数，卖出单位 *30
 	 */
 	public Double getSaleUnit() {
@@ -139,6 +151,16 @@
 		this.saleUnit = saleUnit;
 	}
 	/**
+	 * Checks a sell quantity against saleUnit. The quantity must be in the same measure as saleUnit,
+	 * which is used exactly as received. If saleUnit is unset or not positive there is no multiple
+	 * to keep, and any positive finite quantity passes.
+	 * @param quantity 卖出数量
+	 * @return true if quantity is positive and a whole multiple of saleUnit
+	 */
+	public boolean matchesSaleUnit(double quantity) {
+		return isMultipleOf(quantity, saleUnit);
+	}
+	/**
 	 * @return priceEnterType 报价方式
 	 */
 	public String getPriceEnterType() {
@@ -186,4 +208,20 @@
 	public void setFaceValue(Double faceValue) {
 		this.faceValue = faceValue;
 	}
+	/**
+	 * Compares in decimal: a unit such as 0.1 has no exact double value, so the % operator would
+	 * refuse quantities that are true multiples of it.
+	 * @param quantity 数量
+	 * @param unit 数量倍数, may be null
+	 * @return true if quantity is positive, finite and keeps the multiple, if there is one
+	 */
+	private static boolean isMultipleOf(double quantity, Double unit) {
+		if (!(quantity > 0) || Double.isInfinite(quantity)) {
+			return false;
+		}
+		if (unit == null || !(unit > 0)) {
+			return true;
+		}
+		return BigDecimal.valueOf(quantity).remainder(BigDecimal.valueOf(unit)).signum() == 0;
+	}
 }
